While an image is zoomed, panning stops dead the moment the finger leaves the screen, however fast the drag was. Crossing a strongly magnified picture such as a floor plan takes many short, jerky drags. A quick swipe on a zoomed image should let it coast on and slow down naturally, and it must never move past the edges that limit a normal drag. Touching the image while it coasts should stop it where it is, and a tap that does so should not count as a click. Resetting the zoom or showing another image should end the motion.

The gesture listener answers onDown with true so that the detector goes on to report scrolls and double taps, and it has a handler for confirmed single taps. It has nothing for flings. SimpleOnGestureListener's own onFling just returns false, so the release velocity the detector measures is thrown away. The image follows the finger and then halts on the frame where the finger lifts.

That matters more the further the user can zoom. ImageZoomInOutActivity raises the limit to 4, and the view is also bound in a floor plan screen and a zoomable carousel. At zoom 4 an image that fits the width is four view widths across, so getting from one side to the other means dragging three full widths by hand. Momentum is what people expect from a zoomable picture, and the detector already supplies the number needed.

The header comment describes the design I want to keep: a fit matrix, a zoom matrix that receives scale and translation, keepInBounds correcting the result, and applyMatrix pushing it to the view. A fling is only more translation, spread over several frames. So each frame should post a small translation to zoomMatrix and then call keepInBounds and applyMatrix, with no second notion of position that could disagree with the matrix.

For the motion itself I choose OverScroller together with computeScroll. A ValueAnimator would also work, but I would have to invent a deceleration curve and derive a duration from the velocity, and it would need cancelling on its own when the view goes away. OverScroller brings the platform's usual fling feel, takes limits directly, and only advances while the view is being drawn. Its position never has to match the view's real scroll offset. I let it track the left and top of the drawn image and apply the difference since the previous step.

The limits come from the drawn bounds. Where the image is larger than the view, its edge may run from the view size minus the image size up to 0. Where it is not larger, that axis gets equal minimum and maximum and cannot move. Passing limits to the scroller is better than letting keepInBounds absorb an unbounded fling, because otherwise the scroller would keep running and requesting frames long after the picture reached its edge.

Take a view 1000 by 1000 with the image drawn 2000 wide and 1000 high, its left at -400 and its top at 0, and a release at 3000 pixels per second to the right and 800 down. Today the picture stays at -400. With the new code the horizontal range is -1000 to 0 and the vertical range is 0 to 0, so the left edge glides towards 0, stops there at the latest, and the downward part of the swipe has no effect.

With the image drawn 3000 by 1500 in the same view, left at -1000 and top at -250, the ranges are -2000 to 0 and -500 to 0. A diagonal swipe then coasts on both axes, and each stops independently at its own limit. Today the same swipe leaves the image at exactly -1000 and -250.

OverScroller works in whole pixels while the matrix holds floats, so the starting position is rounded. Because I apply differences and not absolute positions, the rounding never makes the image jump at the start. It can leave the final position up to about half a pixel from the edge, or try to go that far beyond it. Calling keepInBounds on every step takes care of the second case, and the first is too small to notice.

Catching the image belongs in onDown, since every new gesture begins there, including a pinch or a double tap. I use forceFinished(true) because it simply freezes the scroller, whereas abortAnimation moves it to its final position. The image would stay put either way, as only computeScroll applies steps, but freezing states the intent plainly. Once the scroller is finished, computeScrollOffset returns false and the picture remains where it was last drawn.

Stopping a coasting image with a quick touch would otherwise also arrive in onSingleTapConfirmed and call performClick. A click listener on the view would then fire when the user only wanted to hold the picture still. So onDown records whether a fling was running, and the confirmed tap is swallowed in that case. A tap on a resting image finds the scroller finished, leaves the flag false, and still returns performClick() as it does now.

The zoom can also be reset, or another image fitted, while the motion is under way. Both return the zoom to 1, and the remaining steps would belong to a position that no longer exists. I could stop the scroller in each of those methods, but a single check of isZoomed in computeScroll covers them all, including any later path that resets the zoom. It is the same condition that decides whether panning applies at all, so a fling obeys the same rule as a drag.

computeScroll is called by the view system as part of drawing, so something has to request the next frame. startFling does this once with postInvalidateOnAnimation, and each step does it again while the scroller is active. Relying on the image matrix change alone would not be safe: a slow last stretch can produce a step of zero pixels, the matrix would be unchanged, and the motion could stall before the scroller finishes.

No public method changes its signature, and setMaxZoom keeps working for its callers. What they do notice is the coasting itself and the missing click when a tap catches it. The getScaleFactor handling of a pinch is not involved. Lifting two fingers at slightly different moments may still end in a fling from the last one, which I want to check by hand on a device. The header comment says that the gesture handlers add the translation, so it needs to mention computeScroll as well.

Tests should pin down that a fling at zoom 1 returns false and moves nothing, that a fling on a zoomed image moves it in the finger's direction and ends inside the limits, and that an axis on which the image is no larger than the view stays still. They should also check that a down event during the motion freezes the picture without a click, that a later tap on the resting image clicks again, and that resetZoom during a fling leaves the image fitted on the following frames.

@@ -1,9 +1,10 @@
 /*
  * The drawn matrix is the fit matrix followed by the zoom matrix. fitImage rebuilds the fit and
- * clears the zoom, and the gesture handlers add scale or translation to the zoom matrix.
+ * clears the zoom, and the gesture handlers add scale or translation to the zoom matrix. After a
+ * fling, computeScroll goes on adding translation frame by frame until the scroller has finished.
  * keepInBounds corrects the translation, and applyMatrix combines the two into the image matrix.
- * currentZoom mirrors the zoom matrix's scale and decides whether panning, double-tap zoom and
- * blocking the parent's drag apply.
+ * currentZoom mirrors the zoom matrix's scale and decides whether panning, flinging, double-tap
+ * zoom and blocking the parent's drag apply.
  */
 package mobi.ixtevan.raylibrary.view;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -45,6 +47,21 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Runs the motion after a fling; its position is the left and top of the drawn image, not the
+     * scroll offset of the view.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to zoomMatrix, so each frame adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the current gesture began by stopping a running fling.
+     */
+    private boolean caughtFling;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -62,6 +79,7 @@
 
     private void init(Context context) {
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,9 +92,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector go on to report scrolls and double taps
-                // for the gesture.
+                // A finger on a coasting image stops it where it is.
+                caughtFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
+                // Returning true on down lets the detector go on to report scrolls, flings and
+                // double taps for the gesture.
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (currentZoom > MIN_ZOOM) {
+                    // Unlike scroll distances, velocities already point the way the finger moved.
+                    return startFling(velocityX, velocityY);
+                }
+                return false;
             }
 
             @Override
@@ -106,7 +136,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only stopped a fling is not a click.
+                return !caughtFling && performClick();
             }
         });
     }
@@ -189,6 +220,64 @@
         // Tells a scrolling parent whether the image still has hidden width on that side; with
         // left at -50, a negative direction returns true.
         return direction < 0 ? bounds.left < 0 : bounds.right > getWidth();
+    }
+
+    /**
+     * Called by the view system while drawing; moves the image one step on while a fling runs.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (!isZoomed()) {
+            // The zoom was reset or another image was fitted during the fling, so the remaining
+            // steps belong to a position that no longer exists.
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInBounds();
+        applyMatrix();
+        // Asked for explicitly, since a step of zero pixels leaves the matrix unchanged and would
+        // not cause another frame.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the image coast on from its current position, within the limits that apply to a drag.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return false;
+        }
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // Equal limits hold an axis still, which is right where the image is no larger than the
+        // view.
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        if (bounds.width() > getWidth()) {
+            // Example: in a view 1000 wide, the left of an image 2000 wide may go from -1000 to 0.
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
